Adding, removing and looking up a reusable instance pair each locate the same copy group twice: once to find its label, then again in the pool to get the list stored under that label. Make each operation find the group once, with unchanged results, so the code is simpler to follow.

Three methods share one awkward shape. addInstance, removeInstance and findAvailableInstance call getLocalPairLabel with a storage key and a copy group name, test the label for null, and then pass that label to instancePool.get to obtain the list. The second step asks the map for something that sits right beside the label just found. It also makes each method depend on the label hashing consistently, although the label was found by storage key and group name.

The class has getLocalPairEntry, which takes the same two arguments and gives back label and list together; getLocalPairLabel is probably just a thin wrapper over it, which is worth confirming. Using the entry directly removes the second lookup without new code. A helper returning only the list would suit addInstance and removeInstance, but findAvailableInstance also needs the label, because it compares the label's update time with each instance's create time. The entry serves all three, so I prefer it.

Take storage key 5 and group "CG1" with one pooled instance. Today removeInstance gets the label, fetches the list through the map and removes the instance; with the entry it removes the instance from that same list, leaving it empty. For key 5 and an unknown group "CG9", the label is null today, so removeInstance returns without doing anything and findAvailableInstance returns null; a null entry leads to the same two outcomes. In addInstance a missing group still reaches Assert.fail(). LocalPairInstanceStarter calls createLabel as well as addInstance, so that case should not arise in normal use.

Signatures stay as they are, so LocalPairPoolController needs no adjustment. A test should pin down that an added instance can be fetched again, that removing it makes the lookup return null, that removal for an unknown group is harmless, and that an instance created before the label's update time is still skipped, since that check now reads the label from the entry.

@@ -37,15 +37,15 @@
 
         // The label must already exist; createLabel, called from the starter's constructor, is
         // what puts it and its list into the pool, so adding without it trips the assertion.
-        LocalPairLabel label = getLocalPairLabel(storage.getUk(), instance.getInstanceDef().getCopyGroupName());
-
-        if (label == null) {
+        Entry<LocalPairLabel, List<LocalPairInstance>> copyGroupEntry = getLocalPairEntry(storage.getUk(), instance.getInstanceDef().getCopyGroupName());
+
+        if (copyGroupEntry == null) {
             Assert.fail();
         }
 
         // The list is never null here because a label is only ever stored together with a new
         // list.
-        List<LocalPairInstance> instanceList = instancePool.get(label);
+        List<LocalPairInstance> instanceList = copyGroupEntry.getValue();
 
         instanceList.add(instance);
     }
@@ -111,13 +111,13 @@
      * @param instance            Raid Manager instance pair.
      */
     public synchronized void removeInstance(StorageEntity storage, LocalPairInstance instance) {
-        LocalPairLabel label = getLocalPairLabel(storage.getUk(), instance.getInstanceDef().getCopyGroupName());
+        Entry<LocalPairLabel, List<LocalPairInstance>> copyGroupEntry = getLocalPairEntry(storage.getUk(), instance.getInstanceDef().getCopyGroupName());
 
         // A missing label means nothing to remove; the label itself is kept even when its list
         // becomes empty.
-        if (label == null) return;
-
-        List<LocalPairInstance> instanceList = instancePool.get(label);
+        if (copyGroupEntry == null) return;
+
+        List<LocalPairInstance> instanceList = copyGroupEntry.getValue();
         instanceList.remove(instance);
     }
 
@@ -253,11 +253,12 @@
      */
     private LocalPairInstance findAvailableInstance(long storageUk, LocalPairInstanceDef localPair) {
 
-        LocalPairLabel label = getLocalPairLabel(storageUk, localPair.getCopyGroupName());
-
-        if (label == null) return null;
-
-        List<LocalPairInstance> instanceList = instancePool.get(label);
+        Entry<LocalPairLabel, List<LocalPairInstance>> copyGroupEntry = getLocalPairEntry(storageUk, localPair.getCopyGroupName());
+
+        if (copyGroupEntry == null) return null;
+
+        LocalPairLabel label = copyGroupEntry.getKey();
+        List<LocalPairInstance> instanceList = copyGroupEntry.getValue();
 
         for (LocalPairInstance instance : instanceList) {
             LocalPairInstanceDef cache = instance.getInstanceDef();
